The two lookups on the E4 CAT level indicator enum resolve their input in two different ways. Lookup by code walks every constant with a case-insensitive compare. Lookup by name upper-cases the input twice and checks a prepared map before fetching from it. Each also repeats its own null handling and NO_MATCH fallback. As a result, the two can drift apart, and a future edit to one may not reach the other. Both lookups should share one resolution path. Every input, including null, empty and unmatched values, must give exactly what it gives today.

The enum resolves strings to constants in two places. `fromCode` loops over `values()` and returns the first constant whose `code` matches the input under `equalsIgnoreCase`. If the input is null or nothing matches, it falls through to `NO_MATCH`. `lookupByName` starts from `NO_MATCH`, tests the upper-cased name against `catLevelIndicatorE4sByName` with `containsKey`, then upper-cases the name a second time to `get` from the map. The static block fills that name map from `values()`.

So the same idea, "find a constant by a key without regard to case, else `NO_MATCH`", is written twice. The two versions use different mechanisms, and only one of them uses a map. The double `toUpperCase` and the `containsKey`/`get` pair in `lookupByName` are a small awkwardness of their own. The real cost is that anyone changing how lookups behave has two shapes to keep in step.

I want to build a second map keyed by upper-cased code next to the name map, filled in the same static loop. Both public methods would then delegate to one private helper. The helper takes a map and a key. It returns `NO_MATCH` for a null key, upper-cases the key once, does a single `get`, and falls back to `NO_MATCH` when the map holds nothing. The name lookup comes down to one line, and the code lookup loses its loop.

The other obvious route is to go the opposite way and make `lookupByName` loop over `values()` with `equalsIgnoreCase` on `name()`. That removes the name map instead of adding a code map. It would be smaller, but it throws away the prepared lookup that already exists. It also leaves two loops instead of one shared path, so I prefer giving both lookups maps.

The important point is that a map keyed by upper-cased code behaves exactly like the present `equalsIgnoreCase` scan. The codes are `"NOMATCH"`, `""` and the two-digit strings from `"00"` to `"07"`. Each is unique, so "first match wins" never picks between two candidates. For that alphabet of plain letters and digits, upper-casing the input and comparing gives the same result as a per-character case-insensitive compare.

`UNSET` carries a null code. Today `"x".equalsIgnoreCase(null)` is false, so `UNSET` can never come back from `fromCode`. In the new static loop I skip constants whose code is null. That keeps `UNSET` out of the code map and keeps the existing comment "UNSET never matches" true. `UNKNOWN` has the code `""`, so its key is `""` and an empty input still resolves to `UNKNOWN`.

Initialization order needs a check. Enum constants are created first, then the static fields in textual order, then the static block. The new map is declared beside the existing one, before the static block, and the constructor touches neither map. Both maps therefore exist before the loop fills them.

Some examples. Under the present lines, `fromCode("07")` scans until `REMOTE` matches and returns it. Under the new lines, the key `"07"` hits the code map directly and returns `REMOTE`. `fromCode("nomatch")` today matches `NO_MATCH` case-insensitively. In the new version it is upper-cased to `"NOMATCH"` and still finds `NO_MATCH`. `fromCode(null)` gives `NO_MATCH` both before and after. `lookupByName("remote")` gives `REMOTE` both ways, and `lookupByName("07")` gives `NO_MATCH` both ways, because the helper only ever consults the map it is handed.

The explanatory comments in `fromCode` carry real value. They say that codes differ from `ECLCatLevelIndicator` and must not be passed between the enums, and that a null or unmatched input gives `NO_MATCH`. I keep them on the method even though the loop they sat in disappears. The comment on the static block changes to say that it now fills both maps and that `UNSET` stays out of the code map.

A test should pin down several cases. Every constant except `UNSET` must round-trip through `fromCode(getCode())`, including lower-cased input, and `fromCode("")` must give `UNKNOWN`. `fromCode(null)` and unknown strings must give `NO_MATCH`. Names must round-trip through `lookupByName`, while a code passed as a name must still give `NO_MATCH`. Callers that only refer to the `UNKNOWN` and `NO_MATCH` constants are unaffected, because no public signature or constant changes.

@@ -61,6 +61,10 @@
     private static final Map<String, ECLCatLevelIndicatorE4> catLevelIndicatorE4sByName =
             new HashMap<String, ECLCatLevelIndicatorE4>();
 
+    /** CAT (Cardholder Activated Terminal) indicator code to value mappings, keyed by upper-cased code. */
+    private static final Map<String, ECLCatLevelIndicatorE4> catLevelIndicatorE4sByCode =
+            new HashMap<String, ECLCatLevelIndicatorE4>();
+
     /** Enum code */
     private String code = null;
 
@@ -74,21 +78,12 @@
 
     @SuppressWarnings("JavaDoc")
     public static ECLCatLevelIndicatorE4 fromCode(String code) {
-
-        if (code != null) {
-            for (ECLCatLevelIndicatorE4 catLevelIndicatorE4 : ECLCatLevelIndicatorE4.values()) {
-                // Codes differ from ECLCatLevelIndicator for the same names.
-                // LIMITED_AMOUNT_TERMINAL is "03" there but "01" here, and "07" is TRANSPONDER
-                // there but REMOTE here. Codes must not be passed between the two enums; convert
-                // by constant instead. UNSET never matches, and "" gives UNKNOWN.
-                if (code.equalsIgnoreCase(catLevelIndicatorE4.code)) {
-                    return catLevelIndicatorE4;
-                }
-            }
-        }
-
+        // Codes differ from ECLCatLevelIndicator for the same names.
+        // LIMITED_AMOUNT_TERMINAL is "03" there but "01" here, and "07" is TRANSPONDER
+        // there but REMOTE here. Codes must not be passed between the two enums; convert
+        // by constant instead. UNSET never matches, and "" gives UNKNOWN.
         // A null or unmatched code gives NO_MATCH, never null.
-        return ECLCatLevelIndicatorE4.NO_MATCH;
+        return lookup(catLevelIndicatorE4sByCode, code);
     }
 
     @SuppressWarnings("JavaDoc")
@@ -130,20 +125,37 @@
     public static ECLCatLevelIndicatorE4 lookupByName(String name) {
         // This matches the constant name, not the code: "remote" gives REMOTE, while "07" gives
         // NO_MATCH.
-        ECLCatLevelIndicatorE4 deviceType = ECLCatLevelIndicatorE4.NO_MATCH;
+        return lookup(catLevelIndicatorE4sByName, name);
+    }
 
-        if (name != null &&
-                catLevelIndicatorE4sByName.containsKey(name.toUpperCase())) {
-            deviceType = catLevelIndicatorE4sByName.get(name.toUpperCase());
+    /**
+     * Looks up an {@link ECLCatLevelIndicatorE4} by upper-cased key in the given mappings.
+     *
+     * @param catLevelIndicatorsByKey
+     *           the mappings to search, keyed by upper-cased value.
+     * @param key
+     *           the key to look up, matched without regard to case.
+     * @return the matching {@link ECLCatLevelIndicatorE4}, or NO_MATCH if the key is null or not
+     * mapped; never null.
+     */
+    private static ECLCatLevelIndicatorE4 lookup(Map<String, ECLCatLevelIndicatorE4> catLevelIndicatorsByKey,
+            String key) {
+        if (key == null) {
+            return ECLCatLevelIndicatorE4.NO_MATCH;
         }
 
-        return deviceType;
+        ECLCatLevelIndicatorE4 catLevelIndicator = catLevelIndicatorsByKey.get(key.toUpperCase());
+        return catLevelIndicator != null ? catLevelIndicator : ECLCatLevelIndicatorE4.NO_MATCH;
     }
 
     static {
-        // This runs after all constants exist and keys each one by its upper-cased name.
+        // This runs after all constants exist and keys each one by its upper-cased name and, when it
+        // has one, by its upper-cased code. UNSET has no code and so is never found by code.
         for (ECLCatLevelIndicatorE4 catLevelIndicator : ECLCatLevelIndicatorE4.values()) {
             catLevelIndicatorE4sByName.put(catLevelIndicator.name().toUpperCase(), catLevelIndicator);
+            if (catLevelIndicator.code != null) {
+                catLevelIndicatorE4sByCode.put(catLevelIndicator.code.toUpperCase(), catLevelIndicator);
+            }
         }
     }
 }
